Saving an object whose id points to a row that no longer exists, for example after it was deleted or the tables were cleared, silently loses the data. Both the single and the list save report success but store nothing. Such objects should be stored as new rows.

Today `salvar(IdObject)` sends any object with a non-zero id to `atualizar`. When `db.update` matches no row, `deuErro` becomes true and the transaction ends without commit. `atualizar` still returns `obj.getSQLLiteId()`, so the caller cannot tell a save from a no-op. The list overload of `salvar` has the same gap: it ignores the result of `db.update`, so a stale id in an import batch drops that row without any sign. This happens whenever an in-memory object outlives its row, such as after `excluir` or after the tables are emptied.

The fix is to fall back to an insert when the update touches zero rows. In `atualizar` I do the insert after the update transaction has ended, by calling `inserir`. That reuses its own transaction and its `insertOrThrow` behaviour and avoids nesting. The method then returns the new row id instead of the stale one. In the list overload I check the count from `db.update` and call `insertOrThrow` inside the shared transaction. A failure there rolls back the whole batch, just as a failed insert already does. I considered returning 0 or -1 from `atualizar` to report the miss. That still throws the data away, and callers would have to handle a new sentinel, so storing the row is better.

The inserted row gets a fresh AUTOINCREMENT id, because the id column is never part of the content values. It does not get the old id back. For the single save, the returned long carries that new id. The list save returns nothing, so those objects keep their stale id in memory, which a caller should keep in mind. Updates that match a row behave exactly as before. The comment in `atualizar` that says the object's id comes back either way becomes false and has to be rewritten.

For an example, take an object with id 42 in an empty table. Today `salvar` returns 42 and the table stays empty. With the change, the table holds one row and `salvar` returns that row's id. A test should save an object with a missing id through both overloads and assert that a row now exists. It should also check that the single save returns an id other than the stale one, and that saving an object whose row exists still updates in place and returns its own id.

@@ -74,14 +74,17 @@
 		boolean deuErro = true;
 		db.beginTransaction();
 		try {
-			// Returns the object's id whether or not a row matched; a zero-row update just ends
-			// the transaction without commit.
+			// A zero-row update means the row no longer exists; the transaction ends without
+			// commit and the object is then inserted as a new row, returning the new id.
 			deuErro = db.update(Tabela(), getContentValues(obj), "id = ?", new String[] { String.valueOf(obj.getSQLLiteId()) }) == 0;
 			if (!deuErro) {
 				db.setTransactionSuccessful();
 			}
 		} finally {
 			db.endTransaction();
+		}
+		if (deuErro) {
+			return inserir(obj);
 		}
 		return obj.getSQLLiteId();
 	}
@@ -95,7 +98,11 @@
 				if (obj.getSQLLiteId() == null || obj.getSQLLiteId() == 0) {
 					db.insertOrThrow(Tabela(), null, getContentValues(obj));
 				} else {
-					db.update(Tabela(), getContentValues(obj), "id = " + obj.getSQLLiteId(), null);
+					int total = db.update(Tabela(), getContentValues(obj), "id = " + obj.getSQLLiteId(), null);
+					// the row no longer exists, so it is written as a new one
+					if (total == 0) {
+						db.insertOrThrow(Tabela(), null, getContentValues(obj));
+					}
 				}
 			}
 			db.setTransactionSuccessful();
